In the unsent claims table, the rules for showing a claim row and a reversal row are written out twice, although a reversal row shows the same data as the claim it reverses and differs only in its type text. The progress text and the lookup of a row's bill repeat the same split. Anyone changing a column has to remember both copies, and a miss would make the two kinds of row disagree. Please have each of these rules stated once for both kinds. Cell values, progress texts and the bill found for a row must all stay as they are today.

An UnsentItem holds either a claim or a reversal, and three places each work out which claim the row is really about. getValueAt does it with two branches whose switches match case for case, apart from case 1, which returns "Claim" in one and "Reversal" in the other. getDescription does it with two long null-checked conditions that differ only in the path to the claim and the leading word. getBillAt does it again with a pair of conditions ending in getBill.

The cause is that the item exposes its two raw halves and nothing that answers the question its readers ask. Every reader therefore rebuilds the answer, and in getValueAt that means a whole second switch. If somebody changes how the account number or the value is shown in the first switch only, reversal rows quietly keep the old form, and nothing in the compiler or the table would point that out.

I want the item itself to answer two questions: which claim it concerns, and what kind of item it is. getSourceClaim returns the wrapped claim, or the reversal's claim, or null when there is neither. getTypeName returns "Claim" or "Reversal". With those, getValueAt needs one switch, getDescription one condition and getBillAt one null check. A smaller option would be a helper in the table model taking a claim and a type string, but that only tidies the cells and leaves the other two methods picking the claim for themselves. Splitting the item into subclasses would also work, but it is far more machinery than a choice between two fields deserves.

The delicate point is a reversal whose claim is missing. Today its type cell still gives "Reversal" and its status cell passes a null claim to getStatusLabel, while the date cell dereferences that null and throws. If I let getValueAt enter the switch only when getSourceClaim is non-null, all of those cells would become null, which is a change in results. So the condition keeps asking whether the item has a claim or a reversal, and the source claim is only fetched inside. An item with neither still falls to the final else and returns null.

Take a reversal of a claim with account number 1042 and amount 250.0. Under the present lines, column 1 comes from the second switch as "Reversal", column 3 gives 1042 and column 6 gives a Double of 250.0. Under the new lines the first condition is true because getReversal is non-null, getSourceClaim yields the reversed claim, and the single switch returns the same three values. For a plain claim with the same figures, column 1 is "Claim" both before and after, because getTypeName looks at the claim field first.

The progress text behaves the same way. For a reversal whose patient has the short display name P, the present second condition builds "Reversal for P"; the new line joins getTypeName, " for " and P into the same string. If the bill or the patient is null, both versions drop through to the empty string. getTypeName would say "Reversal" for an item holding neither object, but neither use reaches it in that case: the description needs a source claim first, and the cell needs one of the two halves.

getBillAt keeps its index check, so -1 or an index past the end still returns null, as does a reversal without a claim. Both helpers read the fields on each call and store nothing, so if an item's claim is replaced by a freshly loaded one, the next repaint picks it up just as it does now. The step that hosts the panel only constructs it, adds a selection listener, refreshes it and sends the claims, and none of those calls is affected.

A test should pin all seven columns for one claim row and one reversal row of the same claim, expecting them to match except for the type text, given equal processing states and no exceptions. It should also pin the description for both kinds, the empty description when the bill is missing, and the reversal without a claim, where the type cell stays "Reversal" and the bill is null. The item and the model are private nested classes, so such a test probably has to go through the panel's table.

@@ -301,6 +301,20 @@
          return claim;
       }
 
+      /**
+       * The claim this item is about: the wrapped claim itself or the claim being reversed.
+       */
+      public Claim getSourceClaim() {
+         if (claim != null)
+            return claim;
+
+         return (reversal == null ? null : reversal.getClaim());
+      }
+
+      public String getTypeName() {
+         return claim != null ? "Claim" : "Reversal";
+      }
+
       public Reversal getReversal() {
          return reversal;
       }
@@ -310,10 +324,10 @@
        * through the bill.
        */
       public String getDescription() {
-         if (claim != null && claim.getBill() != null && claim.getBill().getPatient() != null)
-            return "Claim for " + claim.getBill().getPatient().getShortDisplayName();
-         else if (reversal != null && reversal.getClaim() != null && reversal.getClaim().getBill() != null && reversal.getClaim().getBill().getPatient() != null)
-            return "Reversal for " + reversal.getClaim().getBill().getPatient().getShortDisplayName();
+         Claim source = getSourceClaim();
+
+         if (source != null && source.getBill() != null && source.getBill().getPatient() != null)
+            return getTypeName() + " for " + source.getBill().getPatient().getShortDisplayName();
 
          return "";
       }
@@ -454,10 +468,9 @@
        */
       public Bill getBillAt(int index) {
          if (index > -1 && index < items.length) {
-            if (items[index].claim != null)
-               return items[index].getClaim().getBill();
-            else if (items[index].reversal != null && items[index].getReversal().getClaim() != null)
-               return items[index].getReversal().getClaim().getBill();
+            Claim claim = items[index].getSourceClaim();
+            if (claim != null)
+               return claim.getBill();
          }
 
          return null;
@@ -528,36 +541,14 @@
        * those of the original claim.
        */
       public Object getValueAt(int rowIndex, int columnIndex) {
-         if (this.items[rowIndex].getClaim() != null) {
-            Claim claim = this.items[rowIndex].getClaim();
+         if (this.items[rowIndex].getClaim() != null || this.items[rowIndex].getReversal() != null) {
+            Claim claim = this.items[rowIndex].getSourceClaim();
 
             switch (columnIndex) {
             case 0:
                return getStatusLabel(rowIndex, claim);
             case 1:
-               return "Claim";
-            case 2:
-               return claim.getClaimDate();
-            case 3:
-               return claim.getAccount() == null ? null : claim.getAccount().getNumber();
-            case 4:
-               return getDrName(claim);
-            case 5:
-               return getPatientName(claim);
-            case 6:
-               return new Double(claim.getAmount());
-            default:
-               return null;
-            }
-         }
-         else if (this.items[rowIndex].getReversal() != null) {
-            Claim claim = this.items[rowIndex].getReversal().getClaim();
-
-            switch (columnIndex) {
-            case 0:
-               return getStatusLabel(rowIndex, claim);
-            case 1:
-               return "Reversal";
+               return this.items[rowIndex].getTypeName();
             case 2:
                return claim.getClaimDate();
             case 3:
